The game trusts each player completely. It hands a player the live board and then scores whatever number comes back, even if that number is not on the board. An out-of-range or already-taken number still scores for the mover and still strips its divisors from the board. A player that keeps answering that way can stall the game forever. N below 1 is also accepted and ends in a meaningless "Draw" on an empty board.

Wanted: a player that takes a number not on the board forfeits the game, and the output says so. Players must not be able to alter the real board. N must be at least 1. Honest games must print exactly what they print today.

Today `main` builds the board as a `TreeSet<Integer>` of 1 to n, then loops while the board is not empty. On each turn it calls `players[mover].makeMove(board)`, handing over the very set the game keeps its state in. It then walks `board.headSet(taken)`, adding up and removing every number that divides `taken`. After that it calls `board.remove(taken)` and credits `taken` to the mover and the divisor sum to the opponent. At no point does it ask whether `taken` was actually on the board.

That check is the heart of the game's rules, and its absence has real effects. `board.remove(taken)` silently does nothing for a missing number, but the scoring runs anyway.

Take N = 4 and a first player that answers 6. `headSet(6)` is {1, 2, 3, 4}. 1, 2 and 3 divide 6, so they leave the board and the opponent gets 6. The mover also gets 6 for a number that never existed, and the board is left as {4}.

The loop can also fail to end. If both players keep returning numbers that are not on the board and have no divisors left on it, nothing is removed and the `for` condition never becomes false. A second route to cheating is the shared set itself. A player can remove entries from the board it is given, change what the opponent sees, or even empty it to end the game early.

I want the game itself to enforce a fair contest. Before scoring, the mover's answer is checked with `board.contains(taken)`. If the number is not there, the game prints a line naming the player with its place, the number it chose, and what is still on the board. The game then stops and that player forfeits. Each player receives `new TreeSet<Integer>(board)` instead of the board, so nothing it does to its argument touches the real state.

The copy also matters for the new check. Without it, a player could remove a number from the shared set and then return it, and it would be judged as not on the board. The copy costs O(n) per move, which is trivial for board sizes a command-line game will see.

I considered doing the check inline in `main`, with a flag and a `break`. But `main` is already long, mixing argument parsing, the game loop and the result report. A forfeit adds a third kind of ending. It is cleaner to move the board setup and the move loop into a private `play` method that fills in the `scores` array and returns the index of the forfeiting player, or -1 when the game is played out.

Returning the index keeps the result report in `main` simple. It prints the totals as now. If there was a forfeit, it prints "Winner: " with the other player's name and place plus " by forfeit". Otherwise it prints the existing draw or higher-total line. The totals printed after a forfeit are the points scored up to that turn, which is still useful context.

The `places` array was a local declared just before the report. The forfeit message inside `play` needs it too, so it becomes a private static constant `PLACES`. The existing comment about telling two identical reference players apart moves with it. The per-move line for legal moves keeps using `getName()` without a place, exactly as it does today, so honest games print character for character the same output.

For N, the parse block already throws `IllegalArgumentException` to reach the usage message. I add one more throw there when `n < 1`, so N = 0 or a negative N now prints the usage instead of "Draw" on an empty board. The usage text gains ", at least 1" at the end of its N description. It still begins with "Usage: PrimeGame FIRST SECOND N", which is the prefix the existing test checks. The class Javadoc and the Javadoc of `main` also have to be amended, since they currently describe only the played-out ending.

Edge cases need care. A return of 0 or a negative number is simply not contained and forfeits. So does a number above n, or one already taken or removed as a divisor. The first move of a game can forfeit, in which case both totals print as 0 and the second player wins by forfeit.

The `headSet` walk and the removal of divisors are unchanged for legal moves, and since `taken` is on the board, `board.remove(taken)` now always succeeds. The loop is now guaranteed to end: every legal move removes at least `taken` itself, and an illegal move returns at once.

Two examples show the difference. With N = 1 and an honest first player, both before and after, the board is {1}. The player takes 1, `headSet(1)` is empty, and the output is "takes 1: 1 to it, 0 to its opponent", followed by totals 1 and 0 and the first player as winner. With N = 4 and a first player answering 6, today's code scores 6 to each side and continues on {4}. Under the new lines, it prints that the first player took 6, which is not on the board, with [1, 2, 3, 4] left. It then prints totals 0 and 0 and names the second player winner by forfeit.

Tests should pin the unchanged output of honest games between reference players for a few sizes. They should also check that N = 0 and N = -1 now print a usage line that still starts with the expected prefix. The forfeit path cannot be reached through `main` with the built-in reference players, which probably all play legally. Covering it would need a misbehaving player double and access to `play`, which is worth considering later but is not part of this change.

@@ -12,21 +12,25 @@
 /**
  * Plays the prime game between two reference players on the numbers 1 to N. The mover scores the
  * number it takes, the opponent scores every smaller number on the board that divides it, and all
- * of those leave the board; when the board is empty the higher total wins.
+ * of those leave the board; when the board is empty the higher total wins. Each player is shown a
+ * copy of the board, and a player that takes a number which is not on the board forfeits the game.
  */
 public final class PrimeGame
 {
 
     private static final String USAGE = "Usage: PrimeGame FIRST SECOND N"
         + " (FIRST and SECOND: 2 to 5 for ReferencePlayer2 to ReferencePlayer5;"
-        + " N: the largest number on the board)";
+        + " N: the largest number on the board, at least 1)";
+
+    // The places tell the two apart when both play the same reference player
+    private static final String[] PLACES = {" (first)", " (second)"};
 
     private PrimeGame()
     {
     }
 
     /**
-     * Plays one game and prints each move, the totals and the winner
+     * Plays one game and prints each move, the totals and the winner, who may win by forfeit
      * @param args FIRST SECOND N
      */
     public static void main(
@@ -43,6 +47,10 @@
             players[0] = createPlayer(Integer.parseInt(args[0]));
             players[1] = createPlayer(Integer.parseInt(args[1]));
             n = Integer.parseInt(args[2]);
+            if (n < 1)
+            {
+                throw new IllegalArgumentException();
+            }// end if
         }
         catch (final IllegalArgumentException e)
         {
@@ -51,15 +59,58 @@
             return;
         }// end try
 
+        final int[] scores = new int[2];
+        final int forfeiter = play(players, n, scores);
+
+        for (int i = 0; i < 2; i++)
+        {
+            System.out.println(players[i].getName() + PLACES[i] + ": " + scores[i]);
+        }// end for
+        if (forfeiter >= 0)
+        {
+            final int winner = 1 - forfeiter;
+            System.out.println("Winner: " + players[winner].getName() + PLACES[winner]
+                + " by forfeit");
+        }
+        else if (scores[0] == scores[1])
+        {
+            System.out.println("Draw");
+        }
+        else
+        {
+            final int winner = scores[0] > scores[1] ? 0 : 1;
+            System.out.println("Winner: " + players[winner].getName() + PLACES[winner]);
+        }// end if
+    }// end main
+
+    /**
+     * Plays one game on the numbers 1 to n and prints each move
+     * @param players the first and the second player
+     * @param n the largest number on the board
+     * @param scores receives the totals of the first and the second player
+     * @return the index of the player that forfeits by taking a number which is not on the board, or
+     *         -1 if the game is played out
+     */
+    private static int play(
+        final AbstractReferencePlayer[] players,
+        final int n,
+        final int[] scores)
+    {
         final TreeSet<Integer> board = new TreeSet<Integer>();
         for (int i = 1; i <= n; i++)
         {
             board.add(i);
         }// end for
-        final int[] scores = new int[2];
         for (int mover = 0; !board.isEmpty(); mover = 1 - mover)
         {
-            final int taken = players[mover].makeMove(board);
+            // A copy, so that nothing the player does to it changes the game
+            final int taken = players[mover].makeMove(new TreeSet<Integer>(board));
+            if (!board.contains(taken))
+            {
+                System.out.println(players[mover].getName() + PLACES[mover] + " takes " + taken
+                    + ", which is not on the board, and forfeits; left on the board: " + board);
+                return mover;
+            }// end if
             int divisors = 0;
             for (final Iterator<Integer> it = board.headSet(taken).iterator(); it.hasNext();)
             {
@@ -76,23 +127,8 @@
             System.out.println(players[mover].getName() + " takes " + taken + ": " + taken
                 + " to it, " + divisors + " to its opponent");
         }// end for
-
-        // The places tell the two apart when both play the same reference player
-        final String[] places = {" (first)", " (second)"};
-        for (int i = 0; i < 2; i++)
-        {
-            System.out.println(players[i].getName() + places[i] + ": " + scores[i]);
-        }// end for
-        if (scores[0] == scores[1])
-        {
-            System.out.println("Draw");
-        }
-        else
-        {
-            final int winner = scores[0] > scores[1] ? 0 : 1;
-            System.out.println("Winner: " + players[winner].getName() + places[winner]);
-        }// end if
-    }// end main
+        return -1;
+    }// end play
 
     /**
      * @param number 2 to 5
